When the visitor list has no rows, the screen is simply blank. The user cannot tell whether the first page is still loading, whether there are no visitors, or whether the request failed, because an error shows up only as a short toast. While the list is empty, the screen should say which of the three applies. For a failure it should give the reported message, or a general one if that message is blank. Once loading has ended, tapping the text should load the list again from the start. The toast stays, and a list that already has visitors looks as it does today.

The list starts out as a new empty ArrayList handed to VisitorListAdapter, and nothing in that part of initView tells the adapter what to draw while it holds no rows. So from the moment the screen opens until the first page arrives, the user sees an empty area. That would be harmless if it always lasted an instant, but two of the three ways a first request can end leave the area just as empty as it was.

The first of those is a failure. When the payload is a String, update shows it through CommonToast and, if the adapter is loading more, calls loadMoreFail. On a first load there are no rows below which a load-more could be running, so the toast is probably the only sign the user gets. Once it fades, nothing on the screen says that the request failed or what to do next.

The second is a first page with no visitors. With pageNum at 0, setData clears mList, notifies the adapter and calls loadMoreEnd. That is right for the data, but the result on screen is identical to the failure above and to the wait before it. Three different situations share one blank picture, and only one of them is worth retrying straight away.

The adapter class already has a place for this. BaseQuickAdapter accepts an empty view and shows it only while its data list has no items, so I do not need to switch visibility by hand whenever mList changes. That keeps the rule in one spot: rows present means no hint, no rows means the hint. The existing clear, addAll and notify calls go on deciding which of the two is drawn.

The other route would be a text element in the fragment layout, bound with @BindView like iv_look_my. That needs a layout change and a matching field in VisitorMangerFragment_ViewBinding, and I would then have to toggle it against the RecyclerView myself. A TextView built in code and given to the adapter stays within this class. The price is that the wording lives in constants here instead of in string resources, which I accept for four short texts.

The hint has three states, and each one belongs to an event that the class already handles. getListData is the start of a first page, so it sets the loading text. The String case in update sets the failure text, and the empty first page in setData sets the text for no visitors. I set the loading text before calling requestList, so that an answer published during that very call would still have the last word.

Tapping the hint calls getListData, the same restart that swipe-to-refresh and the REFRESH_LIST event use. It resets pageNum to 0, so the answer is treated as a first page and not as something to append. While a request is running the view is disabled, otherwise an impatient user could send the same page request several times by tapping the loading text. Swiping is left as it is, so a pull during loading can still start another request.

Take the String "网络异常" arriving while mList is empty. Under the present lines the toast shows 网络异常 and the list area stays blank. Under the new lines the toast still shows, and the hint reads 网络异常 with 点击重试 on the line below it. A tap changes the text to 正在加载访客列表, disables the view and requests page 0 with a page size of 10.

Now take a VisitorListOutInfo whose data is an empty list, with pageNum at 0. Today mList is cleared, the adapter is notified and the screen is blank. With the change the same two calls are made, but the hint is set in between, so the redraw shows 暂无访客，点击刷新. pageNum is not advanced in that branch, and the following loadMoreEnd call is untouched.

A failure message may itself have no text in it. Printing it as it stands would leave the retry line under an empty one, which is hardly better than the blank screen. In that case the hint falls back to 访客列表加载失败, followed by the same retry line. The toast goes on receiving exactly the String it receives now; only the hint substitutes anything, since the toast's behaviour is not what is being asked about.

I do not guard the failure text with a check on whether the list is empty. If a load-more fails under ten visitors, the hint's text changes but the adapter is not displaying it, so the user sees only the toast and whatever loadMoreFail shows. Nor can a stale text surface later: the only path that leaves the list without rows is the empty first page, and that path sets its own text before notifying. A second condition would merely repeat what the adapter already decides.

The view has to be created each time initView runs, because a fragment can have its view destroyed and built again, and a TextView kept from the earlier hierarchy would carry its old parent along. Creating it right after the adapter matches the lifetime of mList and the adapter, which are rebuilt there too. getListData now touches the hint, so it must not run before initView; the order in onCreateView probably guarantees that already, since the request's answer relies on the adapter as well.

Nothing changes for the code that creates the fragment. VisitorListActivity adds it with the no-argument constructor, and that stays the only thing it needs. The generated binding is unaffected too, because the new field is not an annotated view. I also extend the opening comment, which lists the ways the list restarts at page 0 and would otherwise leave out the tap.

A test should drive update with the manager as the observable and look at the hint. A String on an empty list should give that message plus the retry line and an enabled view, and a blank String the general text. An empty first page should give the no-visitor text, and a non-empty one should leave the adapter showing rows. Performing a click after a failure should produce one request for page 0 and a disabled view. It is also worth checking on a device that a pull still refreshes when it begins on the hint, since the view takes touches.

@@ -4,16 +4,20 @@
  * Swipe-to-refresh and an EventBus "REFRESH_LIST" string both restart at page 0, while load-more
  * asks for the current pageNum, which setData advances only after a non-empty page. The observer
  * and EventBus registrations are made in onCreateView and undone in onDestroyView.
+ * While mList is empty, hintView takes the place of the rows and says whether the first page is
+ * loading, came back without visitors or failed; tapping it after loading also restarts at page 0.
  */
 package com.taldarex.wuye.V2.visitor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,16 @@
     private int pageSize = 10;
     @BindView(R.id.iv_look_my)
     ImageView iv_look_my;
+    private static final int HINT_PADDING_DP = 24;
+    private static final String HINT_LOADING = "正在加载访客列表";
+    private static final String HINT_NO_VISITOR = "暂无访客，点击刷新";
+    private static final String HINT_LOAD_FAILED = "访客列表加载失败";
+    private static final String HINT_TAP_TO_RETRY = "点击重试";
+    /**
+     * Shown by the adapter in place of the rows while mList is empty. It is not part of the
+     * fragment layout, so it is created in initView and not bound.
+     */
+    private TextView hintView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +92,60 @@
 
     private void getListData() {
         pageNum = 0;
+        // Set before the request, so that the answer always has the last word on the hint.
+        showLoadingHint();
         manger.requestList(String.valueOf(pageNum), String.valueOf(pageSize));
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows. A tap on it loads
+     * the list again from page 0.
+     */
+    private TextView createHintView() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListData();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Changes the hint text. The adapter alone decides whether the hint is on screen, so this is
+     * safe to call while visitors are listed.
+     *
+     * @param canReload whether a tap on the hint starts a new request
+     */
+    private void showHint(String text, boolean canReload) {
+        hintView.setText(text);
+        hintView.setEnabled(canReload);
+    }
+
+    private void showLoadingHint() {
+        // Not tappable, otherwise repeated taps would send the same request again.
+        showHint(HINT_LOADING, false);
+    }
+
+    private void showNoVisitorHint() {
+        showHint(HINT_NO_VISITOR, true);
+    }
+
+    /**
+     * Shows the reported message, or a general one if it is blank, above the retry line.
+     */
+    private void showFailedHint(String message) {
+        String reason = HINT_LOAD_FAILED;
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            reason = message;
+        }
+        showHint(reason + "\n" + HINT_TAP_TO_RETRY, true);
     }
 
     private void initView() {
@@ -99,6 +166,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mList = new ArrayList<>();
         adapter = new VisitorListAdapter(R.layout.item_visitor_list, mList);
+        // The adapter draws this view only while mList has no items.
+        hintView = createHintView();
+        adapter.setEmptyView(hintView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -120,6 +190,8 @@
             // failed so the adapter lets the user retry it.
             if (o instanceof String) {
                 CommonToast.getInstance((String) o).show();
+                // The toast fades, so an empty list keeps the message on screen as well.
+                showFailedHint((String) o);
                 if (adapter.isLoading()) {
                     adapter.loadMoreFail();
                 }
@@ -148,8 +220,9 @@
         } else {
             if (pageNum == 0) {
                 mList.clear();
+                // The first page brought no visitors, so the hint replaces the rows.
+                showNoVisitorHint();
                 adapter.notifyDataSetChanged();
-
             }
             adapter.loadMoreEnd();
         }
